Exporting migration data hands every selected key to the handler in one call, however many keys there are. A handler has no way to ask for a large selection in smaller portions, so big exports risk oversized queries and many models held in memory at once. Let a handler state the largest number of keys it wants per read. Each portion should be read only when the export reaches it, and a key selected twice should not be exported twice because it falls in two portions. Handlers that state nothing must export exactly as they do today.

The export dispatch in getOutputDataEx is very direct. For Migrate_Data it returns getMirgationData(pks), so the whole key collection the caller selected reaches the handler in a single call. For Index_Data it calls getIndexData, which takes no keys. The size of the selection is never looked at, and the class has no setting through which a concrete handler could say that it wants less at a time.

That matters because the return type is an iterator, which suggests an export that streams one model after another into the zip. Whether it really streams depends on the handler. One that loads all its models first and then returns an iterator over the list gets no benefit from the type, and a selection of several thousand keys probably ends up as one very wide query plus a list of every model. The rule handlers and the data model handler each override this method, so without shared support each would need its own splitting code.

The base class is the right place for it. It already sits between the caller and the handler's read, it knows the keys, and it returns an iterator, so it can return one that asks for the data a portion at a time. The caller keeps using hasNext and next as before, and the handler keeps its single job of turning a collection of keys into models.

I consider splitting on the caller's side, with one getOutputDataEx call per portion. That pushes knowledge about the handler's read cost onto whoever runs the export. The handler is the one that knows how heavy its models are, so the limit belongs to it.

The limit becomes a constructor argument held in a final field. A setter would also work, but a handler instance may well be shared, and then one export could change the portion size under another. The existing constructor without arguments stays and delegates with 0, which means no limit, so subclasses that rely on the implicit super call keep compiling and keep their single read. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException when the handler is built instead of silently counting as no limit.

Splitting only starts when the limit is positive and the selection is larger than it. A null collection is still passed straight through, since the current code passes null on too and the handler may give it a meaning. A selection that fits the limit also goes through unchanged, as the caller's own collection object. That keeps the small, common export on exactly the path it takes now even for a handler that opts in.

Take a handler with a limit of 2 and the keys 1, 2, 3, 4, 5. Today getMirgationData runs once with all five. With the limit it runs with 1 and 2, then with 3 and 4, then with 5, and the caller sees one continuous sequence of models. With a limit of 0 the same selection still gives one call with five keys.

Repeated keys need care, because splitting can introduce a fault that a single read probably does not have. A query that matches on a set of keys usually returns a record once even if its key is given twice. Take the keys 7, 8, 7, 9 with a limit of 2: naive slicing reads 7 and 8, then 7 and 9, and model 7 goes into the zip twice. Copying the keys into a LinkedHashSet first gives 7 and 8, then 9. The copy keeps the order of first appearance, and it also shields a running export from later changes to the caller's collection.

The size test looks at the raw collection, before repeats are dropped. Those same four keys with a limit of 3 therefore enter the splitting path, shrink to three, and are read in one call. That is harmless, and it avoids building a set for selections that never need splitting.

A portion in the middle may produce nothing, for instance when its records have been deleted since the selection was made. The iterator must not report the end at that point, or every later key would be lost without notice. So hasNext keeps moving to the next portion until one has data or the keys run out. I also treat a null iterator from the handler as an empty portion, because failing halfway through an archive over a portion without data would be a poor outcome. The next method goes through hasNext and throws NoSuchElementException at the true end, as the Iterator contract asks.

Reading late has a consequence worth stating. With splitting active, getOutputDataEx returns before any model is read, and a failing query surfaces from hasNext or next, possibly after some entries are already written. An iterator that reads lazily on its own has the same property today, so callers should already cope with it, but how the export code cleans up a half-written archive still has to be checked before a handler switches this on.

The contract of getMirgationData also changes for handlers that opt in: one export may call it several times. A handler that numbers its entries from the start in each call would hand out the same zip entry name twice. Its order also holds only within a portion, since portions follow the order of the keys. The base class cannot repair the naming problem, because the names sit in the ZipParameters the handler builds, so the method's comment has to spell the rule out. The comment in the dispatch needs the same honesty about keys arriving in portions.

I leave index and custom data alone. Their methods take no keys, so there is nothing to split. The overload that takes a filter and sort orders stays out of scope as well, since a filter cannot be cut into portions the way a list of keys can. No stored format is involved: the limit lives only in the handler instance and is not written to the archive.

A test should use a small handler that records the key collections it receives. It should pin down the 2, 2, 1 split above, the single call when the limit is 0 or the selection just fits, the repeated key that yields one model, an empty middle portion followed by one with data, and the rejection of a negative limit. It should also check that the second read does not happen until the first portion is used up, because that is the point of the whole thing and the part a later rewrite could most easily break unnoticed.

@@ -4,16 +4,21 @@
  * serialized to a JSON stream for a zip entry. On import, entry names are classified by path
  * prefix, and entry contents are read as text and parsed back into the subclass's serialization
  * class. Subclasses must supply the migration data by key and that class, while index and custom
- * data default to nothing.
+ * data default to nothing. A subclass can also ask for its migration data to be read in batches of
+ * keys, so that a large export is not loaded in one go.
  */
 package kd.fi.v2.fah.migration.zip;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.zip.ZipFile;
@@ -44,13 +49,35 @@
     protected String migrateDataCategory;
 
     /**
+     * Largest number of keys handed to one getMirgationData call during an export. Zero means that
+     * all keys go into a single call.
+     */
+    private final int exportBatchSize;
+
+    /**
      * Shared iterator over an empty list. Its hasNext is always false, so one instance can be
      * returned by every method that has no data.
      */
     protected final Iterator<PairTuple<MODEL, ZipParameters>> emptyIterator = new LinkedList<PairTuple<MODEL, ZipParameters>>().iterator();
 
+    /**
+     * Creates a handler that reads the migration data of all keys in a single call.
+     */
     protected AbstractZipMigrationHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that reads its migration data in batches of keys.
+     *
+     * @param exportBatchSize   - largest number of keys per getMirgationData call, 0 for no limit
+     */
+    protected AbstractZipMigrationHandler(int exportBatchSize) {
+        if (exportBatchSize < 0) {
+            throw new IllegalArgumentException("exportBatchSize must not be negative: " + exportBatchSize);
+        }
         dataVersion = Default_Version_Number;
+        this.exportBatchSize = exportBatchSize;
     }
 
     @Override
@@ -80,10 +107,14 @@
     public <PK> Iterator<PairTuple<MODEL, ZipParameters>> getOutputDataEx(
             MigrateDataTypeEnum dataType, Collection<PK> pks) {
         // A null type, or a type without a branch here, yields the empty iterator. The pks are
-        // passed on only for migration data.
+        // passed on only for migration data, in batches if there are more of them than the handler
+        // wants to read at once.
         if (dataType != null) {
             switch (dataType) {
                 case Migrate_Data:
+                    if (exportBatchSize > 0 && pks != null && pks.size() > exportBatchSize) {
+                        return new BatchedMigrationIterator<PK>(pks);
+                    }
                     return getMirgationData(pks);
                 case Index_Data:
                     return getIndexData();
@@ -116,6 +147,11 @@
 
     /**
      * 根据过滤条件取得对应的迁移数据
+     * <p>
+     * If the handler is created with an export batch size, one export can call this method several
+     * times, each time with the next batch of keys. An implementation must then not reuse a zip
+     * entry name that an earlier call of the same export has given out, and any sorting it does
+     * holds only within a batch.
      *
      * @param pks   - 过滤条件
      * @return - 返回迭代查询结果
@@ -161,4 +197,48 @@
     public String getDataVersion() {
         return dataVersion;
     }
+
+    /**
+     * Walks the migration data of a large key collection batch by batch. A batch is requested only
+     * once the previous one is used up.
+     */
+    private class BatchedMigrationIterator<PK> implements Iterator<PairTuple<MODEL, ZipParameters>> {
+
+        private final Iterator<PK> remainingKeys;
+
+        private Iterator<PairTuple<MODEL, ZipParameters>> currentBatch = emptyIterator;
+
+        BatchedMigrationIterator(Collection<PK> pks) {
+            // The copy drops repeated keys, which could otherwise be exported once for every batch
+            // they fall into, and keeps the order of the rest.
+            remainingKeys = new LinkedHashSet<PK>(pks).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            // A batch can be empty when its keys match no data, so go on until one has something
+            // or the keys run out.
+            while (!currentBatch.hasNext() && remainingKeys.hasNext()) {
+                Iterator<PairTuple<MODEL, ZipParameters>> nextBatch = getMirgationData(nextKeys());
+                currentBatch = nextBatch == null ? emptyIterator : nextBatch;
+            }
+            return currentBatch.hasNext();
+        }
+
+        @Override
+        public PairTuple<MODEL, ZipParameters> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return currentBatch.next();
+        }
+
+        private List<PK> nextKeys() {
+            List<PK> keys = new ArrayList<PK>(exportBatchSize);
+            while (keys.size() < exportBatchSize && remainingKeys.hasNext()) {
+                keys.add(remainingKeys.next());
+            }
+            return keys;
+        }
+    }
 }
